A banner whose configuration gives no height cannot be shown at all. The size goes to the ads library exactly as configured, and the library does not accept the "not set" value as a height, so the load breaks before any request goes out. Placements that leave out the height should get an adaptive banner, with a height suited to the device: as wide as the configured width, or as wide as the screen when no width is given either. Any placement that does set a height must keep exactly the size it gets today.

The load code builds the banner size with new AdSize(adConfig.width, adConfig.height), and the comment above it says that the AdConfig builder defaults both values to -1 when nobody sets them. So "no size given" is an ordinary state of the configuration, yet nothing here treats it as one. The raw -1 goes straight into the library's constructor.

The two dimensions do not behave alike there. For width, -1 happens to be the library's own FULL_WIDTH marker, so a configuration with only a height, say 50, already yields a valid full-width banner. For height, -1 is not a marker; automatic height is -2. The constructor answers a height of -1 with an IllegalArgumentException. The weak case is therefore precisely a missing height, whether or not a width is present.

The timing makes it worse. By the time the size is built, this.ad already points to a fresh AdView, and the listener is created and attached only afterwards. When the constructor throws, that view has no size and no listener, no request has started, and neither the success nor the failure callback can fire. The adapter is registered through its FACTORY in the ad placements, so a placement that omits its height probably runs into this on its very first load.

The library has a natural answer for "I have no opinion on height": an anchored adaptive banner. It takes a width in dp and picks a height for the device in its current orientation. I prefer this to filling in a fixed 320x50, because a fixed default would silently turn every missing height into a small banner, even on a tablet. I also prefer it to passing -2 as the height, since that selects the older smart banner behaviour, which adaptive sizes are meant to replace.

The rule then depends on height alone. If the height is anything other than -1, the size is still new AdSize(width, height) with both numbers untouched. That keeps fixed sizes as they are, and also keeps the full-width-with-fixed-height case and an explicit -2 for anyone who passes it. Testing for any negative height would be tempting, but it would take the library's own markers away from callers who use them on purpose, so I compare with the single unset value and give it a name.

When the height is missing, a positive width is respected, since a caller may well be placing the banner in a container narrower than the screen. Otherwise the width comes from the display metrics. Those are in pixels while the library wants dp, so widthPixels has to be divided by density. I truncate the result rather than round it, because a banner one dp too wide may not fit, whereas one slightly too narrow does no harm.

Some values make this concrete. With width 320 and height 50, both the present and the new code give a 320x50 size. With width -1 and height 50, both give the full-width form. With -1 and -1 on a screen of 1080 pixels at density 2.625, the present code throws; the new code computes 411 dp and asks for the adaptive size of that width. With 300 and -1, the present code throws as well, and the new code asks for an adaptive banner 300 dp wide.

The adaptive lookup can itself come back with AdSize.INVALID when the library cannot work out the device's dimensions. Handing that to the view would only swap one broken load for another, so in that case I keep the chosen width and use the height of the standard banner, 50 dp. Returning AdSize.BANNER whole would be shorter, but its 320 dp width would overflow a container for which the caller asked for 300.

Orientation needs no extra state. Each load creates a new AdView, and the size is worked out at that point from the context passed in, so a reload after a rotation uses the width of the new orientation. A banner already on screen keeps its size until its replacement loads. I would not store the computed size in a field, because it would go stale at exactly that moment.

The descriptions have to follow the behaviour. The comment saying that width and height come straight from AdConfig stops being true and has to go. The constructor is where a caller meets the configuration, so it should say what an absent width or height means there, and the overview at the top of the file should mention the adaptive case. Callers see no new method and no new setting; the one thing they notice is that leaving out the height now gives a banner.

Tests should pin the size set on the view for each combination: both values given, only the height, only the width, and neither. The first two must equal what new AdSize gives for the same numbers. For the other two, I would compare with the library's adaptive size for the expected dp width instead of a literal height, since that height belongs to the library and may vary by device. One more case with controlled display metrics should check the pixel conversion, and the 50 dp fallback deserves its own check if the invalid result can be provoked in the test environment.

@@ -4,10 +4,13 @@
  * when a view is already parked there, then creates a fresh AdView with the unit id and size from
  * AdConfig and starts a load. When onLoadSuccess accepts the new view, the parked bannerView is
  * destroyed and cleared. releaseAd tears down both views and detaches their listeners.
+ * When AdConfig has no height, the banner is an anchored adaptive one: the ads library picks the
+ * height for the configured width, or for the screen width when the width is missing too.
  */
 package ads.mediation.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import ads.mediation.core.AdConfig;
 import ads.mediation.core.AdInstance;
@@ -24,10 +27,22 @@
     public static final AdInstance.AdCreator FACTORY = AdMobBannerAdapter::new;
 
     /**
+     * The value AdConfig holds for a width or height that was not set.
+     */
+    private static final int SIZE_NOT_SET = -1;
+
+    /**
      * The previous AdView, held while a new one loads; it is null when no swap is pending.
      */
     public AdView bannerView;
 
+    /**
+     * Creates the adapter for one banner placement.
+     *
+     * @param adConfig   the unit id and the size in dp; without a height the banner is adaptive,
+     *                   and without a width it spans the screen
+     * @param adListener receives the events of this placement
+     */
     public AdMobBannerAdapter(AdConfig<AdView> adConfig, AdInstance.AdListener adListener) {
         super(adConfig, adListener);
     }
@@ -65,9 +80,9 @@
 
         this.ad = new AdView(context);
         this.ad.setAdUnitId(adId);
-        // width and height come straight from AdConfig, whose builder defaults both to -1 when
-        // they are not set.
-        this.ad.setAdSize(new AdSize(adConfig.width, adConfig.height));
+        // Resolved on every load, so that a reload after a rotation gets a size for the new
+        // orientation.
+        this.ad.setAdSize(resolveAdSize(context));
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
@@ -99,4 +114,34 @@
         this.ad.setAdListener(adListener);
         this.ad.loadAd(adRequest);
     }
+
+    /**
+     * Returns the size to request. A configured height is used as it is, together with the
+     * configured width; an unset width is then read by AdSize as full width. Without a height the
+     * size is an anchored adaptive one for the current orientation.
+     */
+    private AdSize resolveAdSize(Context context) {
+        int width = adConfig.width;
+        int height = adConfig.height;
+        if (height != SIZE_NOT_SET) {
+            return new AdSize(width, height);
+        }
+
+        int adWidth = width > 0 ? width : getScreenWidthDp(context);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            // The library could not work out a height for this device, so the standard banner
+            // height is used with the same width.
+            return new AdSize(adWidth, AdSize.BANNER.getHeight());
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Returns the screen width in dp, rounded down so that the banner never exceeds the screen.
+     */
+    private int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
